The tool box tests do not prove that the screen really asks before acting. In the reboot test, the second confirmation can be satisfied by the dialog that was just cancelled, so a screen that asks only once could still pass. The firmware update test never checks that nothing starts before the offer is accepted, and declining the offer is not covered at all. We want every answer in these tests to go to a dialog that is on screen at that moment, and both reboot and firmware update shown to happen only after consent.

The reboot test taps the row, takes whatever ShadowDialog.getLatestDialog() returns, presses the negative button, waits 300 ms and checks that 0x0103 has not arrived. It then taps the row again and casts getLatestDialog() once more to press the positive button. The weak point is that second lookup. ShadowDialog returns the last dialog that was shown, and it goes on returning it after that dialog has been dismissed. Nothing in the present lines asks whether the dialog is still open.

Take a tool box that confirms the first reboot tap but ignores the second. Under the present lines the first dialog, call it A, is cancelled and 0x0103 is absent, so assertNull passes. The second tap opens nothing, getLatestDialog() still returns A, and the test presses A's positive button. A dismissed AlertDialog keeps its buttons and their listeners, so that click most likely still sends the reboot, and the last wait for 0x0103 succeeds. The test passes although the user was never asked a second time.

With the new lines the same screen fails where it should. After the cancel, the test waits until A is no longer showing. After the second tap it waits up to 5000 ms for a latest dialog that is an AlertDialog and is showing. The type check holds for A but isShowing() is false, so the wait runs out and assertTrue fails before any button is pressed. With a screen that does ask again, the wait ends as soon as the new confirmation is up.

I considered comparing the second dialog with the first by identity instead. That would rule out A too, but it would also reject a screen that keeps one AlertDialog and shows it again, which is perfectly good behaviour. Whether the dialog is on screen is what the user experiences, so isShowing() is the right question. It only works as a guard if the earlier dialog is known to be closed, which is why pressing a button and waiting for the dialog to go away belong together in one helper, answer.

The first lookup in the reboot test has a smaller fault. It reads the latest dialog straight after the tap, without waiting. If the confirmation appears a moment later, the cast yields null and getButton throws a NullPointerException, which says little about the cause. Going through awaitConfirmation gives that step the same patience the firmware test already has, and a missing dialog becomes a plain assertion failure at the right place.

There is a second hole in the reboot test: the final wait asks only whether 0x0103 has arrived, not when. A screen that opens the confirmation on the second tap but sends the reboot at the same time would pass. I therefore check that 0x0103 is still absent while the second confirmation is open, before accepting it. The earlier assertNull already covers the cancelled round, so an arrival at this point can only come from the second tap. This check does not wait, so it catches a request that has already reached the router rather than one still on its way; the 300 ms wait in the first round remains the stronger guard for that.

The firmware test has the same gap in another form. Its success sign is the toolbox_update_started toast, and the text is compared only after the offer has been accepted. If the upgrade somehow begins as soon as the offer appears, that toast may already be the latest one and the later wait is met without the acceptance mattering. So I resolve the string earlier and check that the latest toast is not that text while the offer is still open. When there is no toast yet, equals receives null and returns false, so the check passes as it should.

I do not apply the on-screen condition to the ProgressDialog. A short download could finish and close its dialog between two looks, and demanding that it be showing would then fail on correct behaviour. There is also no stale candidate at that step: the latest dialog before the press is the offer, which is the support library's AlertDialog and not a ProgressDialog, so the type alone identifies the download. The checks on progress 100 and on the dialog being closed keep their place after the toast.

Declining the offer deserves its own case, because accepting it can never show that consent is needed. The new test opens the offer, presses the negative button, and then watches for a ProgressDialog for 1000 ms, expecting that wait to come back false. It also expects the latest toast not to be the update-started text. I look for those two signs because the accepting test uses the same ones to recognise a download and an upgrade, so the two cases mirror each other.

The class comment says the tests answer dialogs through ShadowDialog, which should now also say that the dialog must be on screen, since that is the rule a future test here has to follow. No new import is needed: AlertDialog, ProgressDialog, DialogInterface and ShadowToast are all in use already. What remains to be checked is that both confirmations close on their own after either button, which is the standard behaviour of AlertDialog and so probably holds here.

@@ -2,7 +2,8 @@
  * Checks actions in the tool box tab of MainActivity. setUp connects locally with a saved admin
  * login, waits until the main screen's USB login has stored its password, and then switches to the
  * settings tab. tapAction clicks a row of the action list by position. Each test then answers
- * dialogs through ShadowDialog and checks what the router received or what the screen shows.
+ * dialogs found through ShadowDialog, but only while they are on screen, and checks what the
+ * router received or what the screen shows.
  */
 package com.renrorex.router.app.activity.Anew.ToolsBox;
 
@@ -63,19 +64,37 @@
         actions.getChildAt(row).performClick();
     }
 
+    /**
+     * Waits for a confirmation that is on screen now. ShadowDialog still returns the latest dialog
+     * after it is dismissed, so its type alone would also accept one that was already answered.
+     */
+    private AlertDialog awaitConfirmation() throws Exception {
+        assertTrue(StandIns.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing(), 5000));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses a button of the dialog and waits until the dialog is gone. */
+    private void answer(AlertDialog dialog, int button) throws Exception {
+        dialog.getButton(button).performClick();
+        assertTrue(StandIns.await(() -> !dialog.isShowing(), 3000));
+    }
+
     /** Rebooting from the tool box asks first, then sends the reboot to the router. */
     @Test
     public void rebootIsConfirmedThenSent() throws Exception {
         // The reboot type constant also serves as the row index in the list.
         tapAction(ToolsBoxPresent.TYPE_REBOOT);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answer(awaitConfirmation(), DialogInterface.BUTTON_NEGATIVE);
         // Waits 300 ms after cancelling, so a wrongly sent reboot would have time to arrive before
         // the check that 0x0103 is absent.
         StandIns.await(() -> false, 300);
         assertNull(StandIns.router().received(0x0103));
+        // The second tap has to ask again, and must not send anything before it is answered.
         tapAction(ToolsBoxPresent.TYPE_REBOOT);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = awaitConfirmation();
+        assertNull(StandIns.router().received(0x0103));
+        answer(again, DialogInterface.BUTTON_POSITIVE);
         assertTrue(StandIns.await(() -> StandIns.router().received(0x0103) != null, 5000));
     }
 
@@ -88,11 +107,14 @@
         // Row 2 is tapped for the firmware update; the first AlertDialog that appears is the offer
         // to update.
         tapAction(2);
-        assertTrue(StandIns.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 5000));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog offer = awaitConfirmation();
+        String started = activity.getString(R.string.toolbox_update_started);
+        // The offer alone must not start the upgrade, or the toast awaited below proves nothing.
+        assertFalse(started.equals(ShadowToast.getTextOfLatestToast()));
+        answer(offer, DialogInterface.BUTTON_POSITIVE);
+        // A short download may already have closed its dialog, so only the type is awaited here.
         assertTrue(StandIns.await(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog, 5000));
         ProgressDialog download = (ProgressDialog) ShadowDialog.getLatestDialog();
-        String started = activity.getString(R.string.toolbox_update_started);
         // The toolbox_update_started toast marks the router starting the upgrade, and is polled
         // for up to 10 seconds.
         assertTrue(StandIns.await(() -> started.equals(ShadowToast.getTextOfLatestToast()), 10000));
@@ -100,4 +122,16 @@
         assertEquals(100, download.getProgress());
         assertFalse(download.isShowing());
     }
+
+    /** Declining the offered firmware starts neither the download nor the upgrade. */
+    @Test
+    public void firmwareUpdateDeclinedStartsNothing() throws Exception {
+        // Row 2 is the firmware update, as above.
+        tapAction(2);
+        answer(awaitConfirmation(), DialogInterface.BUTTON_NEGATIVE);
+        // Watches for a second, so a wrongly started download would have time to show its progress.
+        assertFalse(StandIns.await(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog, 1000));
+        String started = activity.getString(R.string.toolbox_update_started);
+        assertFalse(started.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
